Renaming a saved settings entry to a name that another entry already uses silently merges the two, because rows are matched by title alone. After that, both entries share one title and any later rename changes both. The rename should be refused with a short warning toast when the name is taken. Entering the entry's current name should do nothing instead of reporting "Renamed successfully."

The listener trims the text from the input field. If the result is not empty, it opens a writable database through `SettingsDatabaseHelper` and updates `title` on every `audio_settings` row whose title equals `preset.title`. It then refreshes the list and shows "Renamed successfully." Nothing checks whether the new name already belongs to a different entry. The update's where clause uses the title as the only key, so a collision is not just cosmetic. Suppose `preset.title` is "Office" and another entry is called "Home". Renaming "Office" to "Home" today rewrites the Office rows to "Home". From then on, "title = ?" with "Home" matches the rows of both entries. Renaming either one later drags the other along, and the two can never be separated again through this dialog.

The fix is to look for the requested name before the transaction starts. `DatabaseUtils.queryNumEntries` with the same "title = ?" selection on `audio_settings` fits well, because it reuses the exact predicate the update already relies on and needs only one new import. If the count is above zero, I close the database, show a toast saying a setting with this name already exists, dismiss the dialog, and return. This keeps the rule that the dialog is dismissed in every case. I considered a unique constraint on the column instead. That would change the stored schema, which saved data depends on, so a check in the listener is safer.

The check creates one edge case. If the user types the entry's current name, the count matches the entry's own rows and would be reported as a duplicate. Renaming "Office" to "Office" is really a no-op. So I extend the guard to `!newFolderName.isEmpty() && !newFolderName.equals(preset.title)`, which treats an unchanged name like a blank one: no database work, no refresh, no toast, and the dialog is still dismissed. Today that case runs a pointless update and claims success. The comparison is exact and case-sensitive, just like SQLite's default `=` on text, so "office" still counts as a new name and goes through the duplicate check on its own terms.

The header comment says only a blank name skips the work, so it needs to mention the other two cases. The comment above the database open says `dialog.h` is cast for the refresh and the toast, and it should also cover the duplicate warning. The early-return path closes the database before returning, because the existing `finally` only covers the transaction block. The success path, the commit logic and the "No matching rows" log stay as they are.

A test should cover three cases. Renaming "Office" to "Home" while "Home" exists must leave both rows unchanged and show the warning. Renaming "Office" to "Office" must touch nothing and show no toast. Renaming "Office" to "Lab" must still update every Office row and report "Renamed successfully." In all three, the dialog must end up dismissed.

@@ -1,13 +1,15 @@
 /*
  * Renames a saved settings entry when the dialog's button is pressed. It reads the trimmed name,
  * and inside one transaction updates the title of every audio_settings row that has the preset's
- * current title. It then rebuilds the activity's list and shows a toast. A blank name skips all of
- * this, and the dialog is dismissed in every case.
+ * current title. It then rebuilds the activity's list and shows a toast. A blank name or the
+ * preset's current name skips all of this. A name already used by another entry is refused with a
+ * warning toast, since rows are matched by title alone. The dialog is dismissed in every case.
  */
 package app.recordings;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +37,23 @@
         String newFolderName = ((EditText)inputView.findViewById(R.id.inputFolderName))
                 .getText().toString().trim();
 
-        if (!newFolderName.isEmpty())
+        if (!newFolderName.isEmpty() && !newFolderName.equals(preset.title))
         {
             // dialog.h is cast to MainActivity to open the database and, later, to refresh the
-            // list and show the toast.
+            // list and show the toast, or to warn about a name that is already taken.
             SQLiteDatabase database = new SettingsDatabaseHelper((MainActivity)dialog.h)
                     .getWritableDatabase();
+
+            // Another entry already has this title; renaming would merge the two, because the
+            // update below matches rows by title alone.
+            if (DatabaseUtils.queryNumEntries(database,"audio_settings","title = ?",
+                    new String[]{newFolderName}) > 0)
+            {
+                database.close();
+                Toast.makeText((MainActivity)dialog.h, "A setting with this name already exists.", Toast.LENGTH_LONG).show();
+                dialogInterface.dismiss();
+                return;
+            }
 
             database.beginTransaction();
             try
